The app always decodes the server's answers as UTF-8, whatever charset the server declares in the Content-Type header. If the school's server or a proxy in front of it answers in another charset, such as Big5 for Chinese text, every notice, message and homework entry shows garbled characters. Nothing flags the problem. The client should decode each answer in the charset the response declares, and fall back to UTF-8 when none is given or the device does not know the named one. Requests should keep being sent as UTF-8 exactly as today.

Today doPost writes the form as UTF-8 and says so in its own Content-Type request header. It then reads the whole answer into a ByteArrayOutputStream and turns it into a string with body.toString("UTF-8"). The response's Content-Type header is never looked at. The request side is fine, because we choose that encoding and announce it. The response side is a guess about the server. When the server labels its answer with a different charset, the callers' JSON parsing still gets a string. The managers and activities then store and show the text, but the Chinese characters have turned into replacement characters or mojibake. Because this is not an exception, nothing falls into the catch blocks the class comment talks about.

The server already tells us the answer's charset, and HttpURLConnection exposes that header through getContentType(). So the fix is to read the charset parameter from that header and decode with it. I keep the request encoding untouched. The server reads our form as UTF-8 now, and changing that would change the protocol.

I put the parsing into a small private static helper next to doPost rather than inline. It takes the header value and returns a charset name. It splits the header on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case through regionMatches, because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since quoted parameter values are legal. It accepts the name only when Charset.isSupported says the device has it. If the header is null, has no charset parameter, or names an unknown charset, the helper returns "UTF-8". That keeps today's behaviour for every server that does not label its answers.

One alternative is to pass the name to body.toString and let it throw UnsupportedEncodingException. I do not want that, because the catch block would turn a readable answer into null just because a label is odd. Checking with Charset.isSupported first also makes the later toString call safe. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string after "charset=". I catch its superclass IllegalArgumentException, which needs no extra import, and treat that case like an unknown charset. The only new import is java.nio.charset.Charset.

Some examples. A header of "application/json; charset=Big5" with Big5 bytes in the body currently gives a string full of U+FFFD characters. With the new lines the helper returns "Big5" and the text decodes correctly. A header of "application/json" with no parameter gives UTF-8 both before and after. A header of text/html;charset="utf-8" gives utf-8 after the quotes are stripped, which is the same decoding as today. A header naming "x-unknown-cs" fails the isSupported check, so the answer is decoded as UTF-8 just as it is now instead of turning into null.

Nothing changes for callers. doPost keeps its signature, still returns null on any failure, and still returns the body as a String. MainActivity, SignupCodeActivity, the detail activities and the managers that call it need no change. The log lines stay as they are. In particular the answer is still not logged, which the existing comment insists on because of the signup password. The class comment needs one more sentence so it states how answers are decoded. Otherwise a reader would still assume a fixed UTF-8 decode.

The edge cases are mostly in the helper. A null header happens when the server sends no Content-Type at all. A parameter that is not the first one, as in "text/plain; format=x; charset=GBK", is found because every part is checked. Whitespace around the equals-free parts is trimmed. A lone quote character is left alone because of the length check before stripping. If the header carries two charset parameters, the first supported one wins. That is a reasonable reading of a malformed header.

A test should run doPost against a local server answering with "charset=Big5" and a Big5-encoded JSON body, and check that the Chinese text comes back intact. It should also check that answers with no charset, a quoted charset, an empty "charset=" and an unknown charset name all still decode as UTF-8 and never return null because of the header alone.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -15,7 +16,9 @@
 /**
  * The one client that talks to the school's server: form POSTs to the "serverUrl" property plus a
  * path, with this device's id added so the server knows who asks. A failed request returns null,
- * so the callers' JSON parsing falls into their catch blocks.
+ * so the callers' JSON parsing falls into their catch blocks. Requests are always sent as UTF-8;
+ * answers are decoded in the charset their Content-Type names, or as UTF-8 when it names none the
+ * device knows.
  */
 public class AppHttpClient {
     private static AppHttpClient client;
@@ -55,7 +58,7 @@
                 body.write(buffer, 0, len);
             }
             in.close();
-            String ret = body.toString("UTF-8");
+            String ret = body.toString(charsetOf(conn.getContentType()));
             // The answer is not logged: the signup answer holds the parent's password.
             Log.d(Config.LOG_TAG, "doPost " + path + " ok");
             return ret;
@@ -64,4 +67,28 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=Big5".
+     * Falls back to UTF-8 when the header names none or names one this device does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // a malformed charset name: keep looking, then fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
